The silent-scan test drives two restarts, one after silence and one after a failure, but checks only the total at the end. A scanner that mishandles both can still reach that number, and a wrong total doesn't say which restart broke. Nothing checks that a stopped search stays stopped as time passes, or that a destroyed proxy hears nothing until it is registered again. The search-result test also ignores the result code it sends.

Please have the tests pin each of these behaviours separately, keeping every existing check, so a failure points at its cause.

The scanner test starts a search, idles the main looper for ten seconds, calls onScanFailed on every registered scan callback, idles, stops the scan, idles once more, and only then compares the number of recorded starts with 3. Three separate events feed that number: the first start, the restart after a silent scan, and the restart after a failure. Only their sum is ever looked at.

A sum can be right for the wrong reasons. Suppose the scanner stops restarting after silence but reacts to a failure by starting twice. The present test sees one start in the first ten seconds and two after the failure, which makes 3, and it passes. If the count is taken at the ten-second mark as well, the same scanner shows 1 where 2 is expected and the test fails there, before the failure is even forced.

So the existing scenario stays in its present order, and I break the ten idled seconds into six and four. By the test's own comments the scan starts a second on, and the silent restart comes no sooner than about eight seconds in. At six seconds the count should therefore be 1, at ten it should be 2, and after the forced failure 3. The last comparison after stopScan stays as it is, so nothing checked today is lost.

I choose six seconds rather than something close to eight on purpose. One comment puts the restart about eight seconds in, while the other describes a stop after seven seconds and a start a second later, which comes nearer to nine. A check at six and another at ten holds under either reading. For the same reason I don't assert that the list is empty right after startScan: that would pin whether the callback comes synchronously, which isn't what this test is about.

The failure restart also deserves a case without a silent restart ahead of it. In the present test it only ever happens to the second scan, at ten seconds. The new case idles two seconds, expects exactly one running scan, fails it, idles without moving the clock, and expects 2 starts. Since only two seconds have passed, the silence timeout can't be responsible for the second start, so the case separates the two mechanisms cleanly.

That case checks the number of running scans before failing one. The present loop over the registered callbacks simply does nothing if there are none, and the mistake then surfaces only as a low total. Asking for exactly one first makes a missing registration fail on its own line.

The next gap is stopping. Today's test calls stopScan and then idles without advancing time, so a delayed restart still waiting in the queue would never run and never be counted. For a user who leaves the search screen, that is the case that matters: a timeout that survives the stop would bring the scan back. The new case stops at two seconds, idles another twenty, and expects the count still to be 1 and no callback left registered with the system scanner.

Whether the scanner really cancels its pending timeout on stopScan still has to be checked by running this. I think it probably does, because anything else would make stopping pointless. If the case fails, it has found a fault in the scanner, and the expectation should not be softened to suit it.

Three scan cases need the same preparation: permissions, an enabled adapter, a scanner and a recording callback. Copying that twice would bury the few lines that differ, so the present preparation becomes a private helper that takes the list to record into and returns the scanner. The lookup of registered callbacks goes into a second small helper, since all three cases read it. It copies into a new list, as the loop does today, so that a restart can change the registrations while the test iterates.

All tests shown so far also open with the same two lines that fetch the Robolectric Application and set it into LibApplication. I move those into a step that runs before each test and keep the Application in a field. The call to BleServiceRegistry.initApp stays inside the broadcast tests, because the scanner test doesn't make it today and I see no reason to widen its setup.

On the proxy side, the header says every test ends by destroying the singleton, yet nothing checks that destroying it has any effect. The new case registers the receiver, adds a heart-rate listener, destroys the proxy and broadcasts 142. After the looper is idled the listener's list must still be empty. Were the receiver to stay registered and the listener kept, the list would hold 142 and the case would fail.

An empty list alone proves little, because a broadcast that was never delivered at all would produce the same result. The case therefore goes on: it registers again, adds a fresh listener, broadcasts 96 and expects that listener to hear exactly 96. I give the second half its own list because whether destroy also forgets earlier listeners is a separate question, and this test shouldn't settle it by accident. The cleanup then destroys the proxy a second time with a live registration, as it does for the other broadcast tests.

The search-result test sends code 1, and its comment says the code is passed on to onSearchResult, but the listener drops it. If the proxy delivered 0 instead of 1, the present list would still hold only the device name and match. With the code recorded in front of the name, the entry would begin with 0 where 1 is expected, and the comparison fails. One list with both parts is enough; a second list for codes would only lose the pairing.

I leave out a case where a device is seen and the scan goes on undisturbed. It would need a fabricated scan result and knowledge of which devices the scanner accepts, and guessing at that would make a brittle test. The header comment does need to change, since the Application is now set for every test, and the checks cover registration and stopping as well as delivery and restarting. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that broadcasts sent from the BLE service side reach listeners in the main process, and
- * that BLEScanner restarts its scan. The broadcast tests set the Robolectric Application into
- * LibApplication and BleServiceRegistry, register listeners, and send through BroadcastSender.
+ * Checks that broadcasts sent from the BLE service side reach listeners in the main process while
+ * BleManagerProxy is registered, and that BLEScanner restarts its scan until it is stopped. Every
+ * test sets the Robolectric Application into LibApplication; the broadcast tests also pass it to
+ * BleServiceRegistry, register listeners, and send through BroadcastSender.
  * They then idle the main looper, because delivery is queued there. BleManagerProxy is a shared
  * singleton, so every test ends by destroying it.
  */
@@ -26,6 +27,7 @@
 import com.cyrorio.lib.base.app.LibApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerProxyTest {
 
+    private Application app;
+
+    @Before
+    public void setThisTestsApplication() {
+        app = RuntimeEnvironment.getApplication();
+        LibApplication.setApplication(app);
+    }
+
     @After
     public void unregisterFromThisTestsApplication() {
         // The proxy is a process-wide singleton: its receiver must not outlive this test's Application.
@@ -46,8 +56,6 @@
 
     @Test
     public void aHeartRateTheBleServiceBroadcastsReachesTheProxysAndTheHeartRateManagersListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
         BleServiceRegistry.initApp(app, false);
         List<Integer> proxyHeard = new ArrayList<>();
         List<Integer> managerHeard = new ArrayList<>();
@@ -84,14 +92,12 @@
 
     @Test
     public void onceTheMainProcessStartsTheBleServiceASearchResultReachesTheSearchScreensListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
         BleServiceRegistry.initApp(app, false);
         List<String> found = new ArrayList<>();
         BleManagerProxy.getInstance().addSearchListener(new BleManagerProxy.SearchListener() {
             @Override
             public void onSearchResult(int code, BLEDeviceScanResult device) {
-                found.add(device.getName());
+                found.add(code + " " + device.getName());
             }
 
             @Override
@@ -103,23 +109,40 @@
         watch.setName("R6_A1B2C3");
 
         // The first argument is a result code passed on to onSearchResult; this listener keeps
-        // only the device name.
+        // it in front of the device name.
         BroadcastSender.sendSearchResult(1, watch);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("R6_A1B2C3"), found);
-    }
-
-    @Test
-    public void aSearchThatSeesNoDeviceIsStartedAgainSevenSecondsOnAndOneThatFailsAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
+        assertEquals(List.of("1 R6_A1B2C3"), found);
+    }
+
+    @Test
+    public void aDestroyedProxyHearsNoBroadcastUntilItIsRegisteredAgain() {
+        BleServiceRegistry.initApp(app, false);
+        List<Integer> heardOnceDestroyed = new ArrayList<>();
+        BleManagerProxy.getInstance().registerReceiver();
+        BleManagerProxy.getInstance().addHeartRateListener(data -> heardOnceDestroyed.add(data.getValue()));
+        BleManagerProxy.getInstance().destroy();
+        BroadcastSender.sendHeartRate(new HeartRateData(142, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heardOnceDestroyed);
+
+        // The same route works again after registering, so the silence above was the destroy's doing.
+        List<Integer> heardOnceRegisteredAgain = new ArrayList<>();
+        BleManagerProxy.getInstance().registerReceiver();
+        BleManagerProxy.getInstance().addHeartRateListener(data -> heardOnceRegisteredAgain.add(data.getValue()));
+        BroadcastSender.sendHeartRate(new HeartRateData(96, 2000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(96), heardOnceRegisteredAgain);
+    }
+
+    /** A scanner ready to scan, which adds an entry to {@code starts} each time a scan starts. */
+    private BLEScanner scannerRecordingStartsIn(List<Integer> starts) {
         // Grants both permissions and marks the shadow adapter enabled, so the scanner's start is
         // not refused by the test environment.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BLEScanner scanner = new BLEScanner(app);
-        List<Integer> starts = new ArrayList<>();
         scanner.setScanCallback(new BLEEventCallback() {
             @Override
             public void onScanStateChanged(int resultCode, BLEDeviceScanResult newDevice) {
@@ -135,22 +158,67 @@
             }
         });
 
-        // How the count of three comes about: the first start comes after one second, and the
-        // restart about eight seconds in falls within the ten idled. One more start follows the
-        // forced failure below.
+        return scanner;
+    }
+
+    /** A copy, so that a restart may change the registrations while a test goes through them. */
+    private List<ScanCallback> runningScans() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    @Test
+    public void aSearchThatSeesNoDeviceIsStartedAgainSevenSecondsOnAndOneThatFailsAtOnce() {
+        List<Integer> starts = new ArrayList<>();
+        BLEScanner scanner = scannerRecordingStartsIn(starts);
+
         scanner.startScan(true, true, "");
-        // the scan starts a second on; seven seconds on, nothing seen, it is stopped and a second later started again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the scan starts a second on, and six seconds in it is still the only one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, starts.size());
+        // seven seconds on, nothing seen, it is stopped and a second later started again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, starts.size());
         // a scan that the system fails to start is stopped and started again
-        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())) {
+        for (ScanCallback callback : runningScans()) {
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The scan is stopped and the looper idled again before counting, so any start already
-        // queued has run first.
+        // The scan is stopped and the looper idled again before the last count, so any start
+        // already queued has run first.
         scanner.stopScan();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, starts.size());
     }
+
+    @Test
+    public void aFirstScanThatFailsIsStartedAgainWithoutWaitingForTheSevenSeconds() {
+        List<Integer> starts = new ArrayList<>();
+        BLEScanner scanner = scannerRecordingStartsIn(starts);
+
+        scanner.startScan(true, true, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<ScanCallback> running = runningScans();
+        assertEquals(1, running.size());
+        running.get(0).onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, starts.size());
+        scanner.stopScan();
+    }
+
+    @Test
+    public void aSearchThatIsStoppedIsNotStartedAgain() {
+        List<Integer> starts = new ArrayList<>();
+        BLEScanner scanner = scannerRecordingStartsIn(starts);
+
+        scanner.startScan(true, true, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanner.stopScan();
+        // well past the moment at which a scan that saw nothing would have been started again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(1, starts.size());
+        assertEquals(0, runningScans().size());
+    }
 }
